Errors from the scan-work screen are hard to act on. If the server answers without the nested payload, loading the process plan crashes on the empty reply, and a push-down hands an empty result to the screen as if it had succeeded. A missing work order, machine or process code, or a missing push-down identifier, still goes to the server, and the operator only sees whatever comes back. Raw failure texts also do not say which step failed. Each of these cases should end in the step's failure callback, with a message that names the step and the cause.

Both presenter methods follow the same pattern. They show a loading message, send the request through `addSubscription`, and in `onSuccess` unwrap the reply twice with `data.getData().getData()`. `GetProcessPlan` then calls `isEmpty()` on the list. `PushDown` passes the inner object straight to `PushDownCallback`. In `onFailure` both forward `msg` to the view exactly as received. Nothing is checked before the request is built, and nothing is checked on the reply beyond the empty list.

That leaves three gaps, and all of them come from the nested reply and the keys this screen sends. First, if the outer or inner payload is null, `GetProcessPlan` throws a NullPointerException inside `onSuccess` instead of reaching `GetProcessPlanFailCallback`. `PushDown` throws the same way if the outer payload is null, but if only the inner one is null it calls `PushDownCallback(null)`. The activity probably treats that as a successful push-down and fails later, far from the cause. Second, empty or null keys are sent to the server. The reply is then either an empty plan list, shown as "未找到工序计划", which is misleading when the real cause is a blank work order, or a server-side error whose wording this code does not control. Third, the failure text gives no hint of which operation produced it. The activity implements both fail callbacks, but the message itself is what the operator reads.

For the keys, I check each one at the top of the method and return early through the step's own fail callback, before `showLoading` and before `Constant.changeHostToAPIHOST()`. Returning before `showLoading` matters because `hideLoading` runs only in `onFinish`, and no subscription is created on this path. Showing the loader and then returning would leave it on screen. Skipping the host reset on the early return does no harm, since no request follows. For `GetProcessPlan` each key gets its own message ("工单号为空…", "机台编码为空…", "工序编码为空…") because the operator enters or scans these separately and needs to know which is missing. For `PushDown`, the first three identifiers come together from a chosen plan entry, so one message, "工序计划标识不完整，无法下推", covers them. The order number and operation number get separate texts. I treat blank as null or whitespace-only through a small `isBlank` helper. I believe all five push-down identifiers are required by the server, but that still has to be confirmed. If `detailId` can legitimately be empty for some plans, that check would need to go.

For the reply, I add the same three-level null test, on `data`, `data.getData()` and `data.getData().getData()`, at the start of both `onSuccess` bodies. A missing payload is routed to the step's fail callback with "工序计划返回数据为空" or "下推返回数据为空", and the method returns. The existing empty-list branch stays as it is, so a real empty result still produces "未找到工序计划", and only the first plan is passed on as before. I considered folding the null case into the empty-list message. I keep them apart on purpose: "no plan found" is a valid answer, while a missing payload means the reply itself is malformed, and the operator or support should be able to tell the two apart.

For failure texts, a `describeFailure(step, msg)` helper prefixes the step name with a full-width colon, matching the Chinese UI strings already in the file. If `msg` is null or blank it returns "未知错误" after the prefix, so the view never shows an empty toast or the word null. I put the prefix here rather than in the activity because the presenter is what knows which request failed. The helper is private and static, and no method signatures change, so `new ScanWorkPresenter(this)` in the activity and every callback on `ScanWorkView` keep their shape. What changes for the activity is the text it receives and that some failures now arrive earlier or without a request.

Here are two examples. Calling `GetProcessPlan("", "M01", "P10")` today resets the host, shows "正在获取工序计划..." and sends a request with an empty work order. With the new lines it calls `GetProcessPlanFailCallback("工单号为空，无法获取工序计划")` immediately, with no loader and no request. In the second example, a push-down reply arrives whose inner `getData()` is null. Today `PushDownCallback(null)` runs. Now `PushDownFailCallback("下推返回数据为空")` runs, and `onFinish` still hides the loader, because that path is untouched.

A third case is a failure with `msg` equal to "网络连接超时". It reaches the view as "网络连接超时" today and as "获取工序计划失败：网络连接超时" or "下推失败：网络连接超时" afterwards. A null `msg` becomes "获取工序计划失败：未知错误".

The comment above `PushDown`'s loading call stays true: the identifiers are still passed unchanged and in order, and the loader is still cleared only in `onFinish`. I extend the comment on the push-down payload to mention the null case. The class header, which talks about routing the payload or error text to the matching callback, still holds.

Tests should mock `ScanWorkView` and cover each blank key, checking that the matching fail callback gets the expected text and that `showLoading` is never called. They should also cover a reply with a null outer payload and one with a null inner payload for both methods, an empty plan list still giving "未找到工序计划", a non-empty list still passing element zero, and `onFailure` with a normal, a blank and a null message.

@@ -26,6 +26,20 @@
   }
 
   public void GetProcessPlan(String wono, String machineCode, String processCode) {
+    // Missing keys are reported straight away instead of sending a request the server cannot
+    // answer. No loading message is shown on this path, so none has to be hidden.
+    if (isBlank(wono)) {
+      mvpView.GetProcessPlanFailCallback("工单号为空，无法获取工序计划");
+      return;
+    }
+    if (isBlank(machineCode)) {
+      mvpView.GetProcessPlanFailCallback("机台编码为空，无法获取工序计划");
+      return;
+    }
+    if (isBlank(processCode)) {
+      mvpView.GetProcessPlanFailCallback("工序编码为空，无法获取工序计划");
+      return;
+    }
     // The shared host setting is reset before the request is built, in case another presenter left
     // it switched.
     Constant.changeHostToAPIHOST();
@@ -36,6 +50,12 @@
 
               @Override
               public void onSuccess(BaseEntity<BaseInnerEntity<List<GetProcessPlanResponse>>> data) {
+                // A reply without the nested payload is reported as a failure rather than
+                // dereferenced.
+                if (data == null || data.getData() == null || data.getData().getData() == null) {
+                  mvpView.GetProcessPlanFailCallback("工序计划返回数据为空");
+                  return;
+                }
                 // A success with an empty list means no plan was found.
                 if (data.getData().getData().isEmpty()) {
                   mvpView.GetProcessPlanFailCallback("未找到工序计划");
@@ -48,7 +68,7 @@
 
               @Override
               public void onFailure(String msg) {
-                mvpView.GetProcessPlanFailCallback(msg);
+                mvpView.GetProcessPlanFailCallback(describeFailure("获取工序计划失败", msg));
               }
 
               @Override
@@ -59,6 +79,20 @@
   }
 
   public void PushDown(String fid, String entryId, String detailId, String moNumber, String operNumber) {
+    // A push-down without its identifiers cannot succeed, so it is reported before any loading
+    // message is shown.
+    if (isBlank(fid) || isBlank(entryId) || isBlank(detailId)) {
+      mvpView.PushDownFailCallback("工序计划标识不完整，无法下推");
+      return;
+    }
+    if (isBlank(moNumber)) {
+      mvpView.PushDownFailCallback("生产订单号为空，无法下推");
+      return;
+    }
+    if (isBlank(operNumber)) {
+      mvpView.PushDownFailCallback("工序号为空，无法下推");
+      return;
+    }
     // The five identifiers are passed to the request unchanged and in this order. The loading
     // message is cleared only in onFinish.
     mvpView.showLoading("正在下推...");
@@ -68,13 +102,18 @@
 
               @Override
               public void onSuccess(BaseEntity<BaseInnerEntity<PushDownAndSave>> data) {
-                // The inner payload here is a single PushDownAndSave object, not a list.
+                // The inner payload here is a single PushDownAndSave object, not a list. A reply
+                // without it is reported as a failure instead of handing null to the view.
+                if (data == null || data.getData() == null || data.getData().getData() == null) {
+                  mvpView.PushDownFailCallback("下推返回数据为空");
+                  return;
+                }
                 mvpView.PushDownCallback(data.getData().getData());
               }
 
               @Override
               public void onFailure(String msg) {
-                mvpView.PushDownFailCallback(msg);
+                mvpView.PushDownFailCallback(describeFailure("下推失败", msg));
               }
 
               @Override
@@ -83,4 +122,17 @@
               }
             });
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  // Prefixes the failing step so the view can tell a plan lookup failure from a push-down failure,
+  // and keeps a readable text when the callback delivers none.
+  private static String describeFailure(String step, String msg) {
+    if (isBlank(msg)) {
+      return step + "：未知错误";
+    }
+    return step + "：" + msg;
+  }
 }
